When the server answers the detect log request without an error but sends an explicit null for data, the presenter treats that null as a real log and takes the success path with nothing to show. A null data value should be reported the same way as a missing one, as flow_none, so the user learns that there is no log for this shop.

When the envelope carries no error, the present code decides whether there is a log by calling optString("data") on the body and testing the result with TextUtils.isEmpty. The comment above it promises that a missing key gives an empty string and reports flow_none, and that holds. An explicit JSON null behaves differently. Android's org.json stores it as the JSONObject.NULL object, and optString converts that object to the four-character text "null". That text is not empty, so the code enters the branch meant for a real log.

With {"data":null}, the present lines therefore pass "null" to GsonUtils.fromJson, which probably yields a null bean as Gson itself does, and then call view.getDetectLogSuccess with it. DetectiveShopInfoActivity implements ShopDetectView and creates this presenter, so it is the screen that receives the call. If the view's parameter is declared non-null, the call probably throws instead. In neither case does the user get the flow_none message that the same situation produces when the key is absent. Under the new lines, isNull("data") is true for this body, the text becomes an empty string, and the existing emptiness check sends it to flow_none.

I put the distinction where the data text is read, in a small private function called readDataText, because only the parsed JSONObject still knows whether the value was a null or a string. Comparing the result of optString with "null" would be shorter, but it would confuse a JSON null with a quoted string of the same letters. Switching to optJSONObject is also tempting, but it returns null for arrays and plain strings too, so a malformed data value would start to look like an absent log. I want those bodies to go on reaching Gson as they do now.

The other inputs keep their path. For {"data":{"id":1}}, both the present and the new lines hand the object's text to Gson. An absent key still gives an empty string, because isNull is also true when there is no mapping, and {"data":""} still gives one through optString. A quoted "null" is still passed to Gson unchanged; I leave it alone because it is not a JSON null. The body is now parsed once for the data text instead of twice, and readDataText is called at the same point in the flow, so a body that JSONObject rejects still throws from there. The comment has to mention the null case, since it currently names only the missing key.

A test should feed the success callback a body with an explicit null and check that getDetectLogFail is called once with the flow_none text and that getDetectLogSuccess is never called. Next to it, I would pin the absent key with the same expectation, and a populated object that still arrives as a bean through getDetectLogSuccess. These tests need a real org.json implementation, because the conversion of JSONObject.NULL to text is exactly what is at stake.

@@ -38,11 +38,14 @@
                         if (null != view)
                             view.getDetectLogFail(response.message)
                     } else {
-                        // A missing data key yields an empty string and reports flow_none. For
-                        // {"data":{...}}, the object text is deserialized directly into the bean,
-                        // one level deep, unlike the nested list in getPushList.
-                        if (!TextUtils.isEmpty(org.json.JSONObject(t).optString("data"))) {
-                            val data = GsonUtils.fromJson<ShopDetectLogBean>(org.json.JSONObject(t).optString("data"), object : TypeToken<ShopDetectLogBean>() {}.type)
+                        // A missing data key or an explicit null yields an empty string and
+                        // reports flow_none. For {"data":{...}}, the object text is deserialized
+                        // directly into the bean, one level deep, unlike the nested list in
+                        // getPushList.
+                        val dataText = readDataText(t)
+                        if (!TextUtils.isEmpty(dataText)) {
+                            val data = GsonUtils.fromJson<ShopDetectLogBean>(dataText
+                                    , object : TypeToken<ShopDetectLogBean>() {}.type)
                             if (null != view)
                                 view.getDetectLogSuccess(data)
                         } else {
@@ -75,6 +78,20 @@
         })
     }
 
+    /*
+     * Returns the text of the data value in a success body, or an empty string when the key is
+     * missing or holds a JSON null. optString alone would turn a JSON null into the text "null",
+     * which looks like a present value. Any other value is returned as it is, so that a malformed
+     * one still fails in Gson.
+     */
+    private fun readDataText(body: String?): String {
+        val json = org.json.JSONObject(body)
+        if (json.isNull("data")) {
+            return ""
+        }
+        return json.optString("data")
+    }
+
     override fun initialize() {
 
     }
